The application class repeats the same work in several places. Six typeface fields are each loaded with a separate line that fetches the asset manager again. The two static package helpers each contain their own copy of the package lookup, try/catch and flags. If the lookup ever needs to change, both copies have to be updated in step, and the startup code is harder to read than it needs to be.

Each piece of this logic should exist once. The public fields, helper names and their results must stay exactly as they are today.

At startup, onCreate assigns six public static Typeface fields in a row: futuraMediumTypeface, robotoBold, robotoLight, robotoRegular, robotoMedium and bebasNeueBold. Each line has the same shape, Typeface.createFromAsset(mainContext.getAssets(), name), and only the field and the asset name change. The asset manager is fetched six times, and the block sits in the middle of unrelated work: the Picasso instance, the Facebook SDK, the location manager, Firebase persistence, tracking and preferences. Reading onCreate means getting through six nearly identical lines before the interesting setup begins.

The second duplication is in the static helpers at the bottom. getAppVersion and getPackageInfo both run mainContext.getPackageManager().getPackageInfo(mainContext.getPackageName(), 0) inside a try block that swallows PackageManager.NameNotFoundException. The javadoc on getPackageInfo even says it is the "same lookup as getAppVersion with flags 0". The code admits the duplication instead of removing it. Today getAppVersion starts from "none" and overwrites it with versionName when the lookup succeeds. getPackageInfo starts from null and overwrites it with the PackageInfo. Apart from the initial value and the field read, they are the same.

For the typefaces, I want one private method, loadTypefaces, that fetches the AssetManager once into a local and assigns the six fields from it. onCreate then calls it in the place where the six lines used to be. The fields must stay public static volatile with their current names, because adapters, view holders and the map controller read them directly. NearbyArrayAdapter reads futuraMediumTypeface, HistoryViewHolder reads robotoBold, robotoRegular and bebasNeueBold, and so on. So the fields can't become a map or an array. The fix has to keep the assignments and only gather them. An AssetManager import is the one new dependency this needs.

I considered a helper that takes an asset name and returns a Typeface, called six times from onCreate. That shortens each line a little, but it still leaves six assignments in the middle of onCreate and still goes through mainContext.getAssets() for each call unless the asset manager is passed in. Grouping the assignments in one method reads better. It names the step and keeps the asset-manager lookup in a single place. The method can be an instance method, since onCreate is the only caller and mainContext is already set by the time it runs.

Order matters a little here. If an asset is missing, createFromAsset throws, and the first failing name decides which exception the process dies with. So inside loadTypefaces I keep the exact order: futuraMedium.ttf, Roboto-Bold.ttf, Roboto-Light.ttf, Roboto-Regular.ttf, Roboto-Medium.ttf, BebasNeueBold.otf. The call also stays in the same spot in onCreate: after mainLayoutInflater is set and before picasso is created. Nothing that used to run before the typefaces now runs after them, and the reverse holds too.

While I'm in onCreate, SharedPreferenceService.init is passed getApplicationContext() a second time, although the result is already stored in mainContext a few lines above. Passing mainContext gives the same object and removes the repeated call. It is the same simplification, so I'm including it.

For the package helpers, the natural owner of the lookup is getPackageInfo, since it returns the raw result. getAppVersion then becomes a thin reader. It calls getPackageInfo, returns "none" if that gave null, and otherwise returns packageInfo.versionName. The flags value of 0 and the swallowed NameNotFoundException then live in exactly one place. I'm keeping getPackageInfo's body as it is and rewriting only its javadoc. It no longer makes sense to describe it as a copy of getAppVersion. It should say it is the lookup that getAppVersion builds on.

Behaviour has to match in every case. Take the normal case where the package is found and versionName is "2.0". Before, result becomes "2.0" and is returned. After, getPackageInfo returns the PackageInfo, it is not null, and "2.0" is returned. Now take a NameNotFoundException. Before, the catch leaves result at "none". After, getPackageInfo returns null and getAppVersion returns "none". MDevice fills its appVersion from this method, so keeping "none" exactly matters. That value may well be sent to a server.

There are less obvious cases. If versionName itself is null, the old code assigns null to result and returns null. The new code returns packageInfo.versionName, which is null, so that case matches too. I must not turn it into "none". If either helper is called before onCreate, mainContext is null and the old code throws a NullPointerException inside the try. That exception is not caught, because only NameNotFoundException is. In the new version the exception comes from inside getPackageInfo, still uncaught, and reaches the caller the same way. The field comment on mainContext says both helpers dereference it and throw before onCreate. That stays true, since getAppVersion now dereferences it through getPackageInfo, so the comment doesn't need to change.

The class header says the class fills the typeface statics and that two static helpers look up the package info. Both statements still hold, so the header stays. The only comments I touch are the two helper javadocs. getAppVersion's should describe "none" as the result when getPackageInfo finds nothing, and getPackageInfo's should stop claiming to be a copy.

Nothing outside this class has to change. Every call site reads the same fields and calls the same two public static methods with the same signatures. MapViewController still decodes bitmaps through mainContext, and LoadingDialog and NoLoggedInDialog still inflate through mainLayoutInflater. The isItRunning flag that MasterViewController toggles is not involved at all.

A test would pin the contract down. After the application's onCreate runs, all six typeface fields should be non-null. getAppVersion should equal getPackageInfo().versionName when the package resolves. When the lookup fails, getAppVersion should return the literal "none" and getPackageInfo should return null. A test where versionName is null would show that getAppVersion passes that null through rather than mapping it to "none".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -56,12 +57,7 @@
 		// posts them.
 		mainHandler = new Handler(mainContext.getMainLooper());
 		mainLayoutInflater = (LayoutInflater) mainContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		futuraMediumTypeface = Typeface.createFromAsset(mainContext.getAssets(), "futuraMedium.ttf");
-		robotoBold = Typeface.createFromAsset(mainContext.getAssets(), "Roboto-Bold.ttf");
-		robotoLight = Typeface.createFromAsset(mainContext.getAssets(), "Roboto-Light.ttf");
-		robotoRegular = Typeface.createFromAsset(mainContext.getAssets(), "Roboto-Regular.ttf");
-		robotoMedium = Typeface.createFromAsset(mainContext.getAssets(), "Roboto-Medium.ttf");
-		bebasNeueBold = Typeface.createFromAsset(mainContext.getAssets(), "BebasNeueBold.otf");
+		loadTypefaces();
 		picasso = Picasso.with(mainContext);
 		FacebookSdk.sdkInitialize(mainContext);
 		LocationManager.getInstance().init(mainContext);
@@ -69,7 +65,7 @@
 		// which is why this runs here at startup.
 		FirebaseDatabase.getInstance().setPersistenceEnabled(true);
 		UserTracking.getInstance();
-		SharedPreferenceService.init(getApplicationContext());
+		SharedPreferenceService.init(mainContext);
 		APP_NAME = mainContext.getResources().getString(R.string.app_name);
 	}
 
@@ -83,24 +79,37 @@
 	}
 
 
+	/**
+	 * Loads every shared typeface from assets through one AssetManager. Needs mainContext to be
+	 * set, and keeps the loading order so a missing asset fails at the same point as before.
+	 */
+	private void loadTypefaces() {
+		AssetManager assets = mainContext.getAssets();
+		futuraMediumTypeface = Typeface.createFromAsset(assets, "futuraMedium.ttf");
+		robotoBold = Typeface.createFromAsset(assets, "Roboto-Bold.ttf");
+		robotoLight = Typeface.createFromAsset(assets, "Roboto-Light.ttf");
+		robotoRegular = Typeface.createFromAsset(assets, "Roboto-Regular.ttf");
+		robotoMedium = Typeface.createFromAsset(assets, "Roboto-Medium.ttf");
+		bebasNeueBold = Typeface.createFromAsset(assets, "BebasNeueBold.otf");
+	}
+
+
 
 	/**
-	 * Returns the installed versionName, or "none" when the package lookup throws
-	 * NameNotFoundException.
+	 * Returns the installed versionName, or "none" when getPackageInfo finds no package
+	 * (a null versionName is passed through unchanged).
 	 */
 	public static String getAppVersion() {
-		String result = "none";
-		try {
-			PackageInfo packageInfo;
-			packageInfo = mainContext.getPackageManager().getPackageInfo(mainContext.getPackageName(), 0);
-			result = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return "none";
 		}
-		return result;
+		return packageInfo.versionName;
 	}
 
 	/**
-	 * Same lookup as getAppVersion with flags 0, but returns null on NameNotFoundException.
+	 * Looks up this app's own package info with flags 0, returning null on
+	 * NameNotFoundException. getAppVersion builds on this lookup.
 	 */
 	public static PackageInfo getPackageInfo() {
 		PackageInfo packageInfo = null;
